The handlers that drive the checkout continue button, the apply-code button and the play/pause button each write out the same button setup more than once, in separate nested branches for the mapped indexes. The differences that matter, such as whether the button is enabled or which icon it shows, are buried among identical lines, and a change made to one copy can easily miss the other. Restructure these three handlers so that each shared step appears once and the real differences stand out. Behaviour must stay exactly as it is for every status and playback state, including null.

Three of the handlers in `onChanged` share a shape. Each one turns a status or state into a small index `i`, with null mapped to -1, and then uses that index to configure a button. Each one also nests `if (i != 2)` inside `if (i != 1)`, and the nesting is where the repetition comes from. Index 2 ends up in one arm and index 1 in another, so most of what the two have in common is written twice.

The continue button handler shows this clearly. For index 1 it enables `fBPayButton`, sets the text from a string resource, fetches `progressIcon`, checks it for null and later hides it. For index 2 it does all of that again with the same resource, and the only difference is `setEnabled(false)` in place of `setEnabled(true)`. The remaining outcome disables the button, clears the text and makes the icon visible, and it has its own copy of the icon null check under the name `loadingIcon`.

So that handler contains two independent decisions. The button is enabled only for index 1, and the progress icon is shown for every index other than 1 and 2. I want the code to say precisely that. `setEnabled(i == 1)` covers the first decision, and a local `showProgress`, defined as `i != 1 && i != 2`, covers the second. The text and the icon visibility both follow from `showProgress`, so the icon needs only one lookup and one null check.

Tracing index 2 through the present branches gives a disabled button, the string resource as text and an icon set to `View.GONE`. In the new form `showProgress` is false and `i == 1` is false, so the button is disabled, the text comes from the same resource and the icon is set to `View.GONE`. With a null status `i` is -1. The present code then disables the button, sets its text to null and shows the icon. The new code computes `showProgress` as true and does the same three things.

Order matters there because the icon check can throw. Today the enabled state and the text are applied before `progressIcon` is read, so an uninitialized icon still leaves the button updated before the exception. I keep that sequence: enabled state first, then text, then the icon lookup with its `throwUninitialized` call, and visibility last. The name passed to that call stays "progressIcon".

The apply button handler is a purer case of duplication. Index 2 and index 1 both enable `fBPayButton2` from `BooleanGates.orDefault(dataResult5.value, true)` and both take the title from `applyButtonTitle`. The comment above the branch already describes that shared result. Only the other indexes differ, with a disabled button and an empty title.

For this one the smallest correct step is to make the condition `i != 1 && i != 2` and let the existing `else` arm serve both remaining indexes. If `i` is 2 and the event value is false, the present code reaches the inner `else` and disables the button with the normal title. Under the new condition the same event goes to the outer `else`, which evaluates the same `orDefault` expression and reads the same title. If `i` is -1, both forms disable the button and set the title to an empty string.

The play/pause handler has the most repetition. The cast to `TimedStickerController`, the read of `buttonPlayPause`, its null check, `setEnabled(true)`, a second read and null check, and the call to `requireContext()` all exist in both the play and the pause paths. What actually varies is one drawable, plus the early exit for an unknown state, which disables the button and leaves its image alone.

I prefer a `when` on `i` that yields the drawable, with an `else` that disables the button and returns. That puts the pause drawable beside index 1 and the play drawable beside index 2, which is the mapping a reader looks for. The null check on the button moves above the `when`. Every path already performs that check before touching the button, so an uninitialized `buttonPlayPause` is still reported in all cases, including the one that returns early.

For index 2 the present lines enable the button, fetch the context and set `R.drawable.instagram_play_filled_24`. The new lines select that same drawable, enable the button and then pass it on with the context. A null playback state gives -1, and in both forms the button is disabled and no image is set. The `setEnabled(true)` call still comes before `requireContext()`, so a controller that is not attached throws at the same point, after the button has been enabled.

One detail does differ internally. The present code reads `buttonPlayPause` again after enabling the button, while the new code reuses the local value it has already checked. This would matter only if enabling the button cleared or replaced the field synchronously, which is very unlikely for a view reference. A single checked local is also easier to follow than two reads of the same field. Since `imageView` and `context` no longer need declared types, the `ImageView` and `Context` imports lose their purpose in this handler and should go with them.

I considered one shared helper for all three buttons, because they all start from an index, but their outcomes do not line up. The continue button has a progress icon, the apply button takes its enabled state from the event value, and the play/pause button changes an image instead of text. A helper covering all of that would need several parameters and would hide the differences I am trying to expose. A helper for the uninitialized check alone is also tempting, but it would reach well beyond these handlers and is a separate decision.

Tests should pin each handler for index 1, index 2, another index and a null input. For the continue button they should check enabled state, text and icon visibility. For the apply button they should include an event value of false at both index 1 and index 2, since those now share one arm. For play/pause they should check the drawable at each index and that an unknown state sets no image. Cases with an uninitialized icon or button should confirm that the exception still appears, and for the icon that the button has already been updated by then.

@@ -54,10 +54,8 @@
 import app.ui.Preconditions
 import com.dalnera.discovery.mediamap.fragment.LocationDetailFragment
 import com.instathunder.app.R
-import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.LambdaGroupingLambdaShape28S0100000_1
 import app.ui.ExceptionFactory
@@ -203,39 +201,23 @@
                     throw NullPointerException()
                 }
                 val status = dataResult4.status
-                // A null status maps to -1, so it takes the same path as any unmapped status: the
-                // third outcome below.
+                // A null status maps to -1, so it is treated like any other unmapped status.
                 val i = if (status == null) -1 else StateFactory.switchIndex(status, CheckoutFragmentMappings.`$SwitchMap$common$ResultStatus`)
-                val progressIcon: View?
-                if (i != 1) {
-                    if (i != 2) {
-                        fBPayButton.setEnabled(false)
-                        fBPayButton.setText(null)
-                        val loadingIcon = checkoutFragment.progressIcon
-                        if (loadingIcon == null) {
-                            Preconditions.throwUninitialized("progressIcon")
-                            throw NullPointerException()
-                        }
-                        loadingIcon.setVisibility(View.VISIBLE)
-                        return
-                    }
-                    fBPayButton.setEnabled(false)
+                // Mapped indexes 1 and 2 show the button text and hide the progress icon. Any other
+                // index clears the text and shows the icon. Only index 1 enables the button.
+                val showProgress = i != 1 && i != 2
+                fBPayButton.setEnabled(i == 1)
+                if (showProgress) {
+                    fBPayButton.setText(null)
+                } else {
                     DialogFactory.setTextFromFragment(fBPayButton, checkoutFragment, R.string.APKTOOL_DUPLICATE_string_0x7f12009b)
-                    progressIcon = checkoutFragment.progressIcon
-                    if (progressIcon == null) {
-                        Preconditions.throwUninitialized("progressIcon")
-                        throw NullPointerException()
-                    }
-                } else {
-                    fBPayButton.setEnabled(true)
-                    DialogFactory.setTextFromFragment(fBPayButton, checkoutFragment, R.string.APKTOOL_DUPLICATE_string_0x7f12009b)
-                    progressIcon = checkoutFragment.progressIcon
-                    if (progressIcon == null) {
-                        Preconditions.throwUninitialized("progressIcon")
-                        throw NullPointerException()
-                    }
-                }
-                progressIcon.setVisibility(View.GONE)
+                }
+                val progressIcon = checkoutFragment.progressIcon
+                if (progressIcon == null) {
+                    Preconditions.throwUninitialized("progressIcon")
+                    throw NullPointerException()
+                }
+                progressIcon.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
                 return
             }
             7 -> {
@@ -356,20 +338,11 @@
                 // event value with true as the default, and the text is `applyButtonTitle`.
                 val i = if (status == null) -1 else StateFactory.switchIndex(status, ApplyCodeFragmentMappings.`$SwitchMap$common$ResultStatus`)
                 val title: String?
-                if (i != 1) {
-                    if (i != 2) {
-                        // Any other status, including null mapped to -1, disables the button and
-                        // blanks its text.
-                        fBPayButton2.setEnabled(false)
-                        title = ""
-                    } else {
-                        fBPayButton2.setEnabled(BooleanGates.orDefault(dataResult5.value, true))
-                        title = applyCodeFragment.applyButtonTitle
-                        if (title == null) {
-                            Preconditions.throwUninitialized("applyButtonTitle")
-                            throw NullPointerException()
-                        }
-                    }
+                if (i != 1 && i != 2) {
+                    // Any other status, including null mapped to -1, disables the button and
+                    // blanks its text.
+                    fBPayButton2.setEnabled(false)
+                    title = ""
                 } else {
                     fBPayButton2.setEnabled(BooleanGates.orDefault(dataResult5.value, true))
                     title = applyCodeFragment.applyButtonTitle
@@ -513,55 +486,28 @@
                 // -1.
                 val playbackState2 = o as PlaybackState3?
                 val i = if (playbackState2 == null) -1 else StateFactory.switchIndex(playbackState2, TimedStickerControllerMappings.`$SwitchMap$common$PlaybackState2`)
-                val imageView: ImageView?
-                val context: Context
-                val drawable: Int
+                val timedStickerController = target as TimedStickerController
+                val button = timedStickerController.buttonPlayPause
+                if (button == null) {
+                    Preconditions.throwUninitialized("buttonPlayPause")
+                    throw NullPointerException()
+                }
                 // Mapped index 1 enables the button with the pause drawable, and index 2 enables
                 // it with the play drawable.
-                if (i != 1) {
-                    val timedStickerController = target as TimedStickerController
-                    val button = timedStickerController.buttonPlayPause
-                    if (i != 2) {
-                        if (button == null) {
-                            Preconditions.throwUninitialized("buttonPlayPause")
-                            throw NullPointerException()
-                        }
+                val drawable = when (i) {
+                    1 -> R.drawable.instagram_pause_filled_24
+                    2 -> R.drawable.instagram_play_filled_24
+                    else -> {
                         // Any other state disables the button and leaves its current image in
                         // place.
                         button.setEnabled(false)
                         return
                     }
-                    if (button == null) {
-                        Preconditions.throwUninitialized("buttonPlayPause")
-                        throw NullPointerException()
-                    }
-                    button.setEnabled(true)
-                    imageView = timedStickerController.buttonPlayPause
-                    if (imageView == null) {
-                        Preconditions.throwUninitialized("buttonPlayPause")
-                        throw NullPointerException()
-                    }
-                    context = timedStickerController.requireContext()
-                    drawable = R.drawable.instagram_play_filled_24
-                } else {
-                    val timedStickerController = target as TimedStickerController
-                    val button = timedStickerController.buttonPlayPause
-                    if (button == null) {
-                        Preconditions.throwUninitialized("buttonPlayPause")
-                        throw NullPointerException()
-                    }
-                    button.setEnabled(true)
-                    imageView = timedStickerController.buttonPlayPause
-                    if (imageView == null) {
-                        Preconditions.throwUninitialized("buttonPlayPause")
-                        throw NullPointerException()
-                    }
-                    context = timedStickerController.requireContext()
-                    drawable = R.drawable.instagram_pause_filled_24
-                }
+                }
+                button.setEnabled(true)
                 // The drawable is resolved with the controller's context. requireContext throws if
                 // the controller is not attached.
-                DialogFactory.setImageResource(context, imageView, drawable)
+                DialogFactory.setImageResource(timedStickerController.requireContext(), button, drawable)
                 return
             }
             12 -> {
